On the payment screen, the action that picks a payment screenshot does nothing, without any explanation, unless the screen's context is the main activity itself. A themed or otherwise wrapped context is enough to break it. Picking an image should also work when the main activity is wrapped, and where no picker can be opened the user should see a short message, because a dead control looks like a broken form.

The `pick` callback takes the context from `PlatformLocals.CONTEXT`, applies `context as? MainActivity`, and calls `pickImage` only if that cast succeeds. If it fails, the safe call skips everything and the callback still returns `xr5.a`, so neither the user nor the calling code learns that nothing happened. The cast is also stricter than it needs to be. Android often hands a view tree a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity, and such a wrapper is not a `MainActivity` even though one is reachable through it.

I want two results from this one callback: find the activity through any wrappers, and say so when there is none. A small private function, `pickerHost`, can walk the `baseContext` chain. The `MainActivity` branch has to come before the `ContextWrapper` branch, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet. In that case the search ends with null, like any other failed search.

For the message I considered `snackbar`, which the function already obtains from `state.snackbarManager`. How that object accepts a message still has to be checked, and the callback has no other need for it. A `Toast` needs only the context that is already at hand, and it also works when that context is not an activity. `LENGTH_LONG` gives the user time to read the sentence.

Take a `ContextThemeWrapper` around `MainActivity`. Today the cast gives null, `pickImage` is never called, and tapping has no effect. With the new lookup, `pickerHost` skips the wrapper, returns the activity, and the picker opens. Now take an application context. Today it also fails silently. With the new lookup, the chain ends without a `MainActivity`, the result is null, and the user reads "Cannot open the image picker here". When the context is `MainActivity` itself, the first branch matches at once and `pickImage` is called as before. In every successful case `state.attachPicked` still receives the screen's own `context`, not the unwrapped activity, so the handling of the picked image does not depend on this lookup.

The signature of `show` stays as it is, so the call in `MergedScreens`, which passes its five arguments by position, needs no change. A test should cover the direct activity, one wrapper, two nested wrappers and a context without the activity. The first three should each reach `pickImage` exactly once and show no message. The last should show the message once and leave `attachPicked` uncalled. Nesting deserves its own case, because a lookup that unwraps only one level would pass the others.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.cybeto.premium.MainActivity
 
 /**
@@ -14,6 +16,17 @@
     /** The focus manager the form clears on submit. */
     private val focus = ym1()
 
+    /** Shown when the screen is hosted where no image picker can be opened. */
+    private const val PICKER_MISSING = "Cannot open the image picker here"
+
+    /** The activity that opens the image picker: [context] itself or the one it wraps, null when there is none. */
+    private tailrec fun pickerHost(context: Context?): MainActivity? = when (context) {
+        // the activity is a ContextWrapper too, so it is matched first
+        is MainActivity -> context
+        is ContextWrapper -> pickerHost(context.baseContext)
+        else -> null
+    }
+
     @JvmStatic
     fun show(onSubmitted: ir1, onBack: ir1, state: BillingState, modifier: Any?, composer: Composer) {
         composer.startRestartGroup(-1960216371)
@@ -22,7 +35,16 @@
         val context = composer.consume(PlatformLocals.CONTEXT) as Context
         val snackbar = state.snackbarManager ?: DownloadGate().also { state.snackbarManager = it }
         Effects.collectAsState(snackbar.state, composer)
-        val pick = ProofCallbacks { (context as? MainActivity)?.pickImage { state.attachPicked(context, it) }; xr5.a }
+        // the screenshot picker: opened by the hosting activity, a short message where there is none
+        val pick = ProofCallbacks {
+            val host = pickerHost(context)
+            if (host != null) {
+                host.pickImage { state.attachPicked(context, it) }
+            } else {
+                Toast.makeText(context, PICKER_MISSING, Toast.LENGTH_LONG).show()
+            }
+            xr5.a
+        }
         // a stored payment: the first commit's submitted panel (ComposableSwitchLambda kind 2), View History leaves
         if (purchase.submitted != null) {
             ComposableSwitchLambda(purchase.submitted, onSubmitted, onBack, 2.toByte()).invoke(qb0.a, composer, 0)
